Rows of tctg_odd_ord_detail are mapped purely by select-list position. A dynamic query that lists the same ten columns in another order either fails or, worse, silently puts values in the wrong fields: a company id ends up as an ordering id, because nearly every column is an integer. When a result set carries all ten column names, each value should reach the field for its own column, whatever the order or letter case. Result sets lacking any of those names must still be read by position as today, and NULL columns must keep their current defaults.

The row mapping trusts the order of the select list completely. processRecord calls rs.getInt( 1 ), rs.getInt( 2 ) and so on up to 10, with a getString at 7, and passes each result to the GenCtgOddOrdDetail constructor in that same sequence. Nothing asks the result set what those columns are called.

That is harmless for a statement that selects in table order, but execDynQuery accepts any SQL text as a String. Its own comment admits the consequence: if the select list does not match, the values land in the wrong fields or the reads fail. Of the two outcomes the first is worse, because nothing signals it. Nine of the ten columns are read with getInt, so swapping two of them raises no error at all.

A concrete case: a query selects odd_ord_id first and odd_company_id second, then the other eight in table order, and one row holds ordering 500 for company 7. Under the present lines getInt( 1 ) gives 500, which goes in as the company id, and getInt( 2 ) gives 7, which goes in as the ordering id. The object looks healthy and is wrong. If the string column is the one that moves, getInt probably meets text and the driver complains, which is at least noticeable.

The result set already carries the information needed to get this right. ResultSetMetaData gives the label of each selected column, and tableColumns holds the NAME of each table column in table order. Matching one against the other yields, for each field, the position its value really sits at. For the query above the positions become 2, 1, 3, 4 and so on up to 10, so company reads 7 and ordering reads 500.

I take the names from tableColumns rather than writing a second list of literals next to the mapping. Its entries already have to stay in table order, so a separate list would be one more thing to keep in step. The comments on that list and on the static initializer do need to change, because they describe its order in terms of positions 1 to 10 read by processRecord. What the order now has to agree with is the sequence of fields filled from it.

The obvious alternative is to call rs.getInt with a column name, or rs.findColumn. Both report a missing name through an SQLException, so a statement that selects an expression without the matching alias would begin to fail although it works by position today. Catching that exception to decide on a fallback would be clumsy, and it would also hide genuine database errors. Looking at the labels first lets me decide without provoking an exception.

So there is a fallback, and it is all or nothing. If any of the ten names is absent, every field is read by position, 1 to 10, exactly as at present. Mixing the two, with named columns found by name and the rest guessed by position, could read one column twice and miss another. A result set whose eighth column is labelled cnt, say, therefore behaves as it does now, and one with fewer than ten columns still fails in the driver at the first position that does not exist.

The fallback does leave one gap that I accept: a query that is both reordered and missing a name is still misread. Rejecting it would mean throwing for every result set without full names, and some predefined statements may legitimately be in that group. I would have to check their text before tightening this, so the comment on execDynQuery keeps the warning about order for that case.

The comparison ignores case, since databases differ in how they fold unquoted identifiers and the NAME entries are lower-case. I use the label rather than the underlying column name, because an alias states what the query author means the value to be, and without an alias the label is the column name. If a name appears twice, as a join with extra trailing columns might produce, the first occurrence wins. A select list that begins with the ten columns in table order therefore still resolves to 1 to 10 whatever follows it.

The lookup belongs in process, once per result set, not once per row. The positions are kept in a local variable, so the shared instance gains no per-call state. I place the lookup ahead of beginIteration, so that a failure to read the metadata does not leave the perf log with an iteration that was begun and never ended. The loop, the null check on each object and the order of the results are not affected.

processRecord itself is public and static, so other code may call it directly. It keeps its signature and resolves the positions itself before reading the row, which gives a direct caller the same correct mapping. The price is a metadata lookup on each such call, acceptable for single rows and avoided by process. From what I know of the program, CategoryOrdering uses the insert and the delete by ordering, version, type and parent, while RequiredSystemIndexes registers the shared instance for the table and its indexes. None of those calls depends on how the positions are chosen.

The NULL handling has to survive intact. Today a zero from getInt triggers wasNull, and a true answer substitutes the column's default, while a non-zero value never asks. Repeating that nested conditional nine times with an array index in each would be hard to review, so I move the rule into one small helper that takes the position and the default. A NULL parent id still gives PARENT_ID_DEFAULT_VALUE, which is -1, a stored 0 stays 0 and a stored 42 comes back as 42. wasNull still directly follows its own getInt, which matters because it refers to the last column read. A null string in the type column still becomes TYPE_DEFAULT_VALUE.

Tests should pin the mapping with a stubbed ResultSet and metadata. One row in table order and the same row with company and ordering swapped should produce equal field values, and a third with odd_type moved to the front should too. Upper-case labels should behave like lower-case ones. A reordered row with NULL in odd_parent_id should give -1 there, and a zero in the same place should stay 0.

The fallback needs its own cases: ten columns of which one carries an unknown label should be read strictly 1 to 10, and an extra column after the ten should change nothing. An empty result set should still produce an array of length 0. Finally, it is worth asserting that process asks for the metadata once for several rows, since a lookup per row would give correct answers and could slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Describes the table tctg_odd_ord_detail and gives the code that reads and writes it. A static
  * initializer builds the column list, the table DDL and the index DDL once, when the class loads.
  * The IGenDBTable getters then serve that metadata. As an IRsProcessor, the shared instance turns
- * each result-set row into a GenCtgOddOrdDetail and gathers the rows into a typed array. The
+ * each result-set row into a GenCtgOddOrdDetail, finding the columns by name where it can, and
+ * gathers the rows into a typed array. The
  * static query methods pass a QueryXML statement and its parameters to the context's DB layer, and
  * use that instance to map any rows that come back.
  */
@@ -17,6 +18,7 @@
 import common.logger.Logger;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
   public static ArrayList indexList = new ArrayList();
   /**
    * Holds one map per column, with NAME, TYPE and LENGTH keys, in the same order as the CREATE
-   * statement and the column positions that processRecord reads.
+   * statement and the fields filled in readRecord. The NAME values are also what the columns of a
+   * result set are matched against.
    */
   public static ArrayList tableColumns = new ArrayList();
   public static HashMap tableInfo = new HashMap();
@@ -75,8 +78,7 @@
 
   /**
    * Runs once when the class loads, before any getter or query can run. The column entries must
-   * stay in the same order as the CREATE statement and the positions 1 to 10 read in
-   * processRecord.
+   * stay in the same order as the CREATE statement and the fields filled in readRecord.
    */
   static
   { 
@@ -381,7 +383,8 @@
     return _inst;
   }
   /**
-   * Maps every row through processRecord between the perf-log begin and end calls. With no rows
+   * Maps every row through readRecord between the perf-log begin and end calls. The column
+   * positions are the same for all rows, so they are resolved once, up front. With no rows
    * the result is an empty GenCtgOddOrdDetail[] of length 0, not null. Three rows give an array of
    * length 3, in result-set order.
    */
@@ -389,11 +392,12 @@
   {
     ArrayList results = new ArrayList();
     int count = 0;
+    int[] positions = resolvePositions( rs );
     ctx.getPerfLog().beginIteration( "RsProcessor::ReadingResultSet" );
     while ( rs.next() )
     {
       ++count;
-      Object obj = processRecord( ctx, rs );
+      Object obj = readRecord( rs, positions );
       if ( obj != null ) results.add( obj );
     }
     // Because the template has length zero, toArray allocates a new array of the template's
@@ -404,72 +408,76 @@
   }
 
   /**
-   * Reads the columns by position, 1 to 10, so any query mapped here must select them in table
-   * order. wasNull is checked right after the matching getInt and only when the value is 0. For
-   * example, NULL in column 5 gives getInt 0 and wasNull true, so PARENT_ID_DEFAULT_VALUE (-1) is
-   * used. A stored 0 keeps 0, and a stored 42 returns 42 without calling wasNull. Column 7 is a
-   * string, so a null there becomes TYPE_DEFAULT_VALUE ("").
+   * Maps the current row. The column positions are resolved on every call, so code that reads many
+   * rows should go through process instead.
    */
   public static GenCtgOddOrdDetail processRecord( AustinContext ctx, ResultSet rs ) throws AustinException, SQLException
   {
-    int intVal = 0;
+    return readRecord( rs, resolvePositions( rs ) );
+  }
+
+  /**
+   * Gives the result-set position of each table column, in tableColumns order. Labels are compared
+   * without regard to case, and the first match wins. Unless all the names are present, the result
+   * is simply 1 to 10, which reads the select list in table order.
+   */
+  private static int[] resolvePositions( ResultSet rs ) throws SQLException
+  {
+    int[] positions = new int[tableColumns.size()];
+    ResultSetMetaData meta = rs.getMetaData();
+    int selected = meta.getColumnCount();
+    boolean allNamed = true;
+    for ( int i = 0; i < positions.length && allNamed; ++i )
+    {
+      String name = (String)((HashMap)tableColumns.get( i )).get( "NAME" );
+      for ( int pos = 1; pos <= selected && positions[i] == 0; ++pos )
+      {
+        if ( name.equalsIgnoreCase( meta.getColumnLabel( pos ) ) ) positions[i] = pos;
+      }
+      allNamed = positions[i] != 0;
+    }
+    if ( !allNamed )
+    {
+      for ( int i = 0; i < positions.length; ++i ) positions[i] = i + 1;
+    }
+    return positions;
+  }
+
+  /**
+   * wasNull is checked right after the matching getInt and only when the value is 0. SQL NULL gives
+   * nullValue, a stored 0 keeps 0, and a stored 42 returns 42 without calling wasNull.
+   */
+  private static int readInt( ResultSet rs, int position, int nullValue ) throws SQLException
+  {
+    int intVal = rs.getInt( position );
+    return intVal == 0 && rs.wasNull() ? nullValue : intVal;
+  }
+
+  /**
+   * Fills the fields in tableColumns order from the given positions. odd_type is the only string,
+   * and a null there becomes TYPE_DEFAULT_VALUE ("").
+   */
+  private static GenCtgOddOrdDetail readRecord( ResultSet rs, int[] positions ) throws SQLException
+  {
     String strVal = null;
     GenCtgOddOrdDetail rowValue = new GenCtgOddOrdDetail(
-			                                                    (intVal =rs.getInt( 1 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            COMPANY_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 2 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            ORD_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 3 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            CATALOG_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 4 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            CAT_TREE_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 5 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            PARENT_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 6 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            CHILD_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (strVal =rs.getString( 7 )) == null ? 
-                                                          TYPE_DEFAULT_VALUE : 
-			                                                    strVal,
-			                                                    (intVal =rs.getInt( 8 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            ORDER_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 9 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            VERSION_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal,
-			                                                    (intVal =rs.getInt( 10 )) == 0 ? 
-                                                          ( rs.wasNull() ? 
-                                                            NEXT_VERSION_ID_DEFAULT_VALUE : 
-                                                            intVal ) : 
-			                                                    intVal)
-;
+                           readInt( rs, positions[0], COMPANY_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[1], ORD_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[2], CATALOG_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[3], CAT_TREE_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[4], PARENT_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[5], CHILD_ID_DEFAULT_VALUE ),
+                           (strVal = rs.getString( positions[6] )) == null ? TYPE_DEFAULT_VALUE : strVal,
+                           readInt( rs, positions[7], ORDER_DEFAULT_VALUE ),
+                           readInt( rs, positions[8], VERSION_ID_DEFAULT_VALUE ),
+                           readInt( rs, positions[9], NEXT_VERSION_ID_DEFAULT_VALUE ) );
     return rowValue;
   }
 
   /**
-   * Runs the given SQL text as it is. Its select list must match the column order expected by
-   * processRecord, or the values land in the wrong fields or the reads fail.
+   * Runs the given SQL text as it is. A select list that carries all the table's column names may
+   * have them in any order. If any name is missing, the list is read by position and must be in
+   * table order, or the values land in the wrong fields or the reads fail.
    */
   public static GenCtgOddOrdDetail[] execDynQuery( AustinContext ctx, String query ) throws AustinException 
   {
